On the start screen, tapping "login" or "register" twice in quick succession opens the login or registration screen twice. The user then has to press back through duplicate copies. With the network off, each tap queues another "请打开网络链接" toast, so the hint stays on screen long after the user stops tapping. Fast repeated taps should open the chosen screen only once. Taps should work again as soon as the user comes back to this screen. Repeated taps without a network should show one hint, not a queue of them.

Today onViewClicked handles both buttons in the same way. It checks YMHKissableMonophthongizeTools.isNetWorkAvailable(this), shows a short toast and returns if there is no network, and otherwise calls startActivity with either Login_Activity or YMHScabbleSoporoseFirebillActivity. Nothing remembers that a screen has just been started. startActivity only queues the launch, so this activity stays in the foreground and keeps receiving clicks until the new screen actually appears. Every tap in that gap is a new launch. The toast branch has the same weakness: each call to Toast.makeText(...).show() creates a fresh toast, and the system shows them one after another.

Here is a concrete case under the present lines. With the network up, two taps on login_tv a few tens of milliseconds apart both pass the network check. Both reach startActivity(new Intent(this, Login_Activity.class)), and two login screens end up stacked. Pressing back once reveals the second copy, not the start screen. With the network down, three quick taps on register_tv produce three toasts. They display in sequence, so the hint lingers for roughly three short toast durations.

I want a guard that is tied to the screen's own lifecycle rather than to a clock. The plan is a boolean, navigating, which becomes true at the moment a tap actually starts one of the two screens. While it is true, onViewClicked returns at once. It goes back to false in onResume, which runs when the user returns to this screen by pressing back from the login or registration screen. onResume also runs on first display, but the field starts false anyway, so that call changes nothing.

One option is a time-window debounce: remember the last click time and ignore taps within some interval. I prefer the flag. A fixed interval is either too short on a slow device, where the launch takes longer than the window, or too long for a user who returns quickly and taps again. The lifecycle flag blocks exactly as long as the launch is pending and no longer. Launch flags or a single-top launch mode on the target screens are another option. They would live in the target screens or the manifest, not here, and they do not reliably catch the second tap that arrives before the first launch has reached the top of the stack. Disabling the two text views would need them bound as fields; today only change_login_iv is bound, and I do not want to grow the binding for this.

To keep the two branches from drifting, the "mark as navigating, then start" step moves into a small private helper, openScreen, which takes the target class. Both cases call it with the same classes they use today, so the same screens open with the same plain Intent. The comment saying this screen stays open underneath the registration screen is still true and stays beside that call.

The no-network branch must not set the flag. If it did, a user who taps without a network, turns the network on and taps again would be ignored until some unrelated resume. So the flag is set only on the path that really starts an activity. In the no-network case the guard at the top of onViewClicked never blocks anything, because navigating stays false.

For the hint, I keep a reference to the last toast shown. Before showing a new one, I cancel the previous one if it exists. The text stays "请打开网络链接" and the duration stays Toast.LENGTH_SHORT; only the stacking goes away. With the new lines, the three quick taps on register_tv without a network leave one hint on screen. It is the last one, and it disappears one short duration after the last tap.

Because the screen can now hold on to a toast, it should let go of it when it closes. onMessageEvent calls finish() when "finishChange" arrives, and the user can also leave the screen. An onDestroy override therefore cancels any pending hint, clears the reference and then calls super.onDestroy(). super.onDestroy() runs last, so whatever the base activity does there, probably unregistering from the event bus, still happens at the end as before.

Under the new lines, the two quick taps on login_tv with the network up behave like this. The first tap passes the guard and the network check, and openScreen sets navigating to true and starts Login_Activity. The second tap returns at the guard, so exactly one login screen opens. When the user presses back, onResume sets navigating to false. A later tap on either button opens its screen again.

One edge case is a "finishChange" event that arrives while navigating is true. That is fine: finish() runs as before, and the flag dies with the activity. Another is the user switching apps right after a tap. The target screen still appears, and when the user eventually returns to the start screen, onResume clears the flag. No combination of events leaves the buttons permanently dead while this screen is in front.

The public surface stays as it is. onViewClicked keeps its signature and annotation, so the generated binding still calls target.onViewClicked(p0) unchanged. AppLoading still starts this activity with a plain Intent. The getters and their paired setters for the diamagnetize flag, the quote, the initialized flag and the poem are untouched. The header comment claims that the remaining members are all plain flags and strings read by getters and written by paired methods. That would become misleading with two new private fields, so the header now describes the tap handling before that sentence. The onResume and onDestroy overrides are protected, matching the platform's declarations, and each calls super.

A test, probably Robolectric, should pin down four things. Two performClick calls on login_tv with the network available start exactly one Login_Activity. After the activity is paused and resumed, one more click starts another. The same holds for register_tv with YMHScabbleSoporoseFirebillActivity. With the network unavailable, repeated clicks start nothing, leave only the latest toast showing, and do not stop a later click from opening the screen once the network reports available.

@@ -1,6 +1,8 @@
 /*
  * A start screen with two buttons that open either the login screen or the registration screen,
- * after first checking that a network connection is available. It also closes itself when an
+ * after first checking that a network connection is available. Repeated taps are absorbed: once a
+ * tap has started one of those screens, further taps are ignored until this screen is resumed, and
+ * the "no network" hint replaces itself instead of queueing up. It also closes itself when an
  * EventBus String event equal to "finishChange" arrives on the main thread. The remaining members
  * are plain flags and strings, each read by a getter and written only by its paired no-argument
  * method.
@@ -26,6 +28,16 @@
 
     @BindView(R.id.change_login_iv)
     ImageView change_login_iv;
+    /**
+     * True from the moment a tap starts the login or registration screen until this screen is
+     * resumed again; taps in between are ignored so the target screen opens only once.
+     */
+    private boolean navigating;
+    /**
+     * The "no network" hint currently shown, cancelled before a new one is shown so repeated taps
+     * do not queue several toasts.
+     */
+    private Toast networkToast;
     private boolean diamagnetizeFlag;
     private String quote;
     private boolean initialized;
@@ -41,6 +53,13 @@
         darkImmerseFontColor();//全透明沉浸式，字体颜色黑色
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: the screen opened by the last tap is gone, so taps count again.
+        navigating = false;
+    }
+
     /**
      * Only the exact text "finishChange" closes the screen; any other String posted on the bus is
      * ignored here.
@@ -52,34 +71,68 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending hint belongs to this screen and should not outlive it.
+        if (networkToast != null) {
+            networkToast.cancel();
+            networkToast = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 点击事件
      * @param view
      */
     @OnClick({R.id.login_tv, R.id.register_tv})
     public void onViewClicked(View view) {
+        if (navigating) {
+            //上一次点击打开的页面尚未显示，忽略重复点击
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.login_tv:
                 //登录
                 if(!YMHKissableMonophthongizeTools.isNetWorkAvailable(this)){
-                    Toast.makeText(this, "请打开网络链接", Toast.LENGTH_SHORT).show();
+                    showNetworkHint();
                     return;
                 }
-                startActivity(new Intent(this, Login_Activity.class));
+                openScreen(Login_Activity.class);
                 break;
 
             case R.id.register_tv:
                 //注册
                 if(!YMHKissableMonophthongizeTools.isNetWorkAvailable(this)){
-                    Toast.makeText(this, "请打开网络链接", Toast.LENGTH_SHORT).show();
+                    showNetworkHint();
                     return;
                 }
                 // This screen stays open underneath; it is closed only by the "finishChange" event
                 // or by the user.
-                startActivity(new Intent(this, YMHScabbleSoporoseFirebillActivity.class));
+                openScreen(YMHScabbleSoporoseFirebillActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen and ignores further taps until this screen is resumed.
+     * @param target
+     */
+    private void openScreen(Class<?> target) {
+        navigating = true;
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * 提示打开网络，重复点击时只保留最新的一条提示
+     */
+    private void showNetworkHint() {
+        if (networkToast != null) {
+            networkToast.cancel();
+        }
+        networkToast = Toast.makeText(this, "请打开网络链接", Toast.LENGTH_SHORT);
+        networkToast.show();
     }
 
     /**
